The sub-page feed has no notion of reaching its end. When a load-more page brings back no goods, the footer stays at the bottom and the next scroll step asks the server for the following page again, and so on. Each of those pages is empty too, so requests keep going out for a feed that is finished. Once a load-more page adds no goods, the feed should stop asking for further pages. It should start expecting pages again after a fresh load, a restored cache or a refresh. The footer should be able to tell that the end was reached.

Today the feed pages forward with two pieces of state: `pageIndex`, the next page to request, and `loading`, which stops overlapping requests. `checkLoadMore` runs on every scroll step. When the last visible item is the footer (view type 71) and is also the adapter's final item, it calls `loadFeed(true)`. `loadFeed` refuses only while a request is running. On success it raises `pageIndex` and hands `feedItems` to `InfoFlowMoreBuilder`. If the list is not empty afterwards, it shows content and notifies the adapter. Nothing anywhere records that the server had nothing more to give.

The cause is in the success callback. A load-more answer that adds nothing looks the same as one that adds twenty goods. `feedItems` is non-empty either way, so the content branch runs, `notifyDataSetChanged` is called and `pageIndex` goes up by one. The footer is still the last item. The next time the user nudges the list, `checkLoadMore` finds it at the final position and requests the next index. That page is presumably empty as well, and the cycle repeats for as long as the user stays near the bottom. The footer also never gets a chance to say the feed is over, because the fragment has nothing to tell it.

Take a concrete case. The list holds 19 goods items plus the footer, 20 entries in all, spread over two columns that end at 18 and 19. `checkLoadMore` takes the maximum, 19, which equals `getItemCount() - 1`. With `pageIndex` at 2 it requests page 2. The server answers with no goods, `pageIndex` becomes 3, the list is still 20 entries and the adapter is notified. One more scroll step requests page 3, then page 4, and so on. Under the new lines, the 19 goods counted before building equal the 19 counted after. The feed is marked finished, and every later `loadFeed(true)` returns false at once without calling `SubFeedModel.loadFeeds`.

I add one private flag, `hasMore`, which starts true. It turns false when a successful page adds no goods. A load-more call made while it is false returns false immediately, just as the `loading` guard does. I check it after the `loading` check, so a call made during a running request still fails for the same reason it does today. `checkLoadMore` also returns early while the flag is false. The adapter layout refresh still runs first, and the span lookup is simply skipped. The real guard stays inside `loadFeed`, because `LoadMoreViewHolder` calls `loadFeed(true)` directly and does not go through `checkLoadMore`.

The hard part is deciding what counts as "added nothing". Comparing the size of `feedItems` before and after the build is tempting. But the builder receives the whole list, and the feed ends in a footer item of type 71. It is quite possible that the builder re-appends or moves that footer on every page, which would make a size comparison report growth even for an empty page. What the fragment already treats as real content is the `mGridDataList` of each `ViewData`, which is what `recordVisibleItems` walks to record exposures. So I count the goods entries across all items, skipping null items and null grids, before and after the build. If the count does not grow, the page brought nothing. Items without goods, whatever they are, contribute nothing to either count. That makes the check independent of how the builder handles the footer.

I considered ending the feed when the server signals it explicitly. Nothing in this fragment reads any such field from `jsonData`, and inventing a key would tie the fragment to a response format I cannot rely on. A page that contributes no goods is observable right here, so it is the signal I use.

The flag has to be reset wherever the feed starts over. A fresh `loadFeed(false)` clears the list and restarts at page 0, so it sets `hasMore` back to true in the same branch. That also covers the status layout's retry and the id change in `setQueryId`. It covers the stale-response path too, where a callback notices that `queryId` changed and calls `loadFeed(false)`. `restoreCachedFeed` puts page 0 back from the cache and sets `pageIndex` to 1, so it also sets the flag to true. `onFeedRefreshed` replaces everything and sets `pageIndex` to 1 as after a first page. There the flag becomes `!data.isEmpty()`. An empty refresh shows the empty state and has nothing to page through, while a non-empty one may well have a second page.

A first load that returns nothing now also leaves the flag false. The screen shows the empty state in that case, and there is no footer to trigger load-more, so this changes nothing visible. The retry button goes through `loadFeed(false)`, which clears the flag again. A failed request leaves the flag untouched. A network error on load-more must not end the feed, because the user should be able to scroll again and retry. Today a failed load-more also keeps the items on screen and only shows the error view for an empty list, and that stays as it is.

For the footer, I expose the flag through a public `hasMoreFeed()`. The footer view holder can then show that the list has ended instead of a loading hint. The name is one a caller has to use, which is why it appears in the task as a capability rather than a name. The adapter is already notified after every successful page with content, so a bound footer gets a chance to re-read the flag on the page that ends the feed.

One caller-visible change needs stating. `LoadMoreViewHolder` assigns the result of `loadFeed(true)` to a `start` variable. Today that result is false only while a request is running. From now on it is also false once the feed has ended. That is the desired behaviour, since nothing was started and the holder should not show a spinner. The javadoc `@return` line has to say so, and so does the checkLoadMore javadoc. The return value of `loadFeed(false)` is unchanged.

The `pageIndex += 1` before building stays as it is. After the final empty page, `pageIndex` points one past a page that returned nothing. It is never used in that state, though, because load-more is refused and every path that resumes paging resets `pageIndex` itself.

Exposure recording is untouched. `recordVisibleItemsAsync` copies `feedItems` and records up to the scroll position regardless of the new flag, and the goods counting happens on the main thread inside the callback, before the adapter is notified.

A test should pin down several things. After a load-more success that adds no goods, a further `loadFeed(true)` returns false and issues no request. After a load-more success that adds goods, the next `loadFeed(true)` still issues a request. A failed load-more leaves `hasMoreFeed()` true. `loadFeed(false)` after the end was reached requests page 0 and returns true. `onFeedRefreshed` with a non-empty list for the current id restores `hasMoreFeed()` to true, and with an empty list leaves it false. A page whose only new item carries no grid data should also end the feed. That covers the case where the builder appends a footer but no goods.

@@ -76,6 +76,12 @@
     boolean loading = false;
 
     /**
+     * False once a successful page brings no new goods. Load-more calls are then refused until a
+     * fresh load, a restored cache or a refresh from SubFeedDataManager starts the feed over.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Last position reported by the scroll listener, reused to catch up on exposures when the page
      * becomes visible again.
      */
@@ -188,7 +194,9 @@
             feedItems.addAll(feeds);
             adapter.notifyItemRangeChanged(0, feedItems.size());
 
+            // Page 0 came from the cache, so further pages may still exist.
             pageIndex = 1;
+            hasMore = true;
         }
 
         // There was neither a cache nor earlier items, so the first page is fetched.
@@ -232,10 +240,34 @@
     }
 
     /**
+     * 是否还有更多数据可加载
+     * <p>
+     * False after a successful page added no goods, so a list footer can show that the feed has
+     * ended instead of a loading hint.
+     */
+    public boolean hasMoreFeed() {
+        return hasMore;
+    }
+
+    /**
+     * Counts the goods entries held in the given items. Null items and items without grid data
+     * add nothing, so only real goods make the count grow.
+     */
+    private int countGoods(List<ViewData> items) {
+        int count = 0;
+        for (ViewData item : items) {
+            if (item != null && item.mGridDataList != null) {
+                count += item.mGridDataList.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 加载 Feed 流数据
      *
      * @param isLoadMore 是否是加载更多
-     * @return 已在加载中时返回 false
+     * @return 已在加载中，或加载更多时已无更多数据，返回 false
      */
     public boolean loadFeed(final boolean isLoadMore) {
         // Calls are rejected while a request is running; an id change during that time is caught
@@ -244,11 +276,19 @@
             return false;
         }
 
+        // Once the end of the feed is reached, load-more calls are refused without a request; a
+        // fresh load is always allowed.
+        if (isLoadMore && !hasMore) {
+            return false;
+        }
+
         loading = true;
 
-        // A fresh load empties the list, shows the loading state and restarts at page 0.
+        // A fresh load empties the list, shows the loading state, restarts at page 0 and expects
+        // more pages again.
         if (!isLoadMore) {
             pageIndex = 0;
+            hasMore = true;
             this.feedItems.clear();
             adapter.notifyDataSetChanged();
             this.statusLayout.showLoading();
@@ -272,8 +312,13 @@
                 // 1 and the next load-more asks for index 1.
                 pageIndex += 1;
                 // The builder receives feedItems itself, and the emptiness check below shows
-                // whether anything is now in it.
+                // whether anything is now in it. Goods are counted before and after, so a page
+                // that adds none marks the end of the feed; a failed request never does.
+                int goodsBefore = countGoods(feedItems);
                 new InfoFlowMoreBuilder().buildFeed(true, feedItems, null, jsonData);
+                if (countGoods(feedItems) <= goodsBefore) {
+                    hasMore = false;
+                }
 
                 // An empty result during load-more keeps the current screen; only a first load
                 // switches to the empty state.
@@ -372,12 +417,14 @@
     public void onFeedRefreshed(String queryId, List<ViewData> data) {
         // Lists for other ids and null lists are ignored. A match replaces everything, resets the
         // scroll listener and the exposure start, and sets pageIndex to 1, as after a first page.
+        // Further pages are expected only when the new list is not empty.
         if (TextUtils.equals(queryId, this.queryId) && data != null) {
             feedItems.clear();
             scrollListener.reset();
             lastRecordedPosition = 0;
 
             pageIndex = 1;
+            hasMore = !data.isEmpty();
             if (data.isEmpty()) {
                 statusLayout.showEmpty();
             } else {
@@ -390,10 +437,15 @@
 
 
     /**
-     * 最后一个可见 Item 为列表底部 Item 时加载更多
+     * 最后一个可见 Item 为列表底部 Item 时加载更多，已无更多数据时不再请求
      */
     private void checkLoadMore() {
         refreshAdapterLayout();
+        // The end of the feed was reached; loadFeed would refuse anyway, so the position lookup
+        // is skipped.
+        if (!hasMore) {
+            return;
+        }
         if (layoutManager != null && adapter != null) {
             int[] lastPositions = layoutManager.findLastVisibleItemPositions(new int[2]);
             // The last visible position is the larger of the two columns' last positions; for
